The login screen repeats the same "unregister from AtyContainer, then finish()" pair in six places: the success response, both navigation links and all three dialog buttons. Four of those paths also start a new screen first. The blank-field check is written out twice, and both input fields are read on every click, even by the links that never use them. This makes it easy for a future exit path to forget the unregister step. Please simplify this so each behaviour is written once. What the user sees, the screens opened, their extras and the order of the steps must all stay the same.

Today the screen can close in six ways. Response closes it on code 10000. The forgot-password and register links close it after starting the next screen. The two evaluation buttons in showDialog close it after starting ServiceEvaluateActivity, and the cancel button just closes it. Every one of these spells out AtyContainer.getInstance().removeActivity(...) followed by finish(). Inside the anonymous listeners the argument is LoginActivity.this, and elsewhere it is this. The header comment says every exit path removes the screen from the container before finish(). Right now that promise depends on each copy being written correctly by hand, so nothing in the code enforces it.

The cause is that the two-step close has no name. I want one private method, closeScreen, that does the unregister and then finish(). A second method, switchTo(Intent), calls startActivity and then closeScreen. The two navigation links and the two evaluation buttons all do exactly that sequence: start, unregister, finish. switchTo keeps that order. Response and the cancel button only close, so they call closeScreen directly.

I also considered moving the close logic into BaseActivity. I don't know that other screens follow the same container discipline, and the base class is shared, so changing it goes well beyond tidying this screen. I also considered one helper that takes a nullable Intent and starts it only when it is non-null. That would put a branch into every call and make the cancel path harder to read. Two small methods, where one builds on the other, read better.

Inside the listeners, calling switchTo(intent) or closeScreen() resolves to the outer LoginActivity. DialogInterface.OnClickListener declares neither name, just as finish() already resolves to the activity there today. So closeScreen can pass this, and it is the same object that LoginActivity.this refers to in the listeners. The container receives the same reference it receives now.

The blank check is the second duplication. Both fields are checked with TextUtils.isEmpty(x) || "".equals(x.trim()), and only the toast text differs. I will move that expression into isBlank(String) and keep both halves. The isEmpty half still guards a null before trim() is called, so the meaning is unchanged. The long comment explaining the check moves to the call site in a shorter form, so it stays accurate.

The field reads are a small awkwardness of their own. The comment admits that both fields are read on every click, including the two navigation clicks that never use them. I will move the two getEditableText().toString() reads into the login case. This is legal in a Java switch without braces, because no other case declares phone or psad. Reading an EditText has no side effect, so the navigation clicks behave exactly as before. The old comment about reading on every click becomes false, so it goes.

Here are two examples. If the phone field holds "   " and the password is "abc", the old code gets true from "".equals("   ".trim()), shows 账号不能为空！ and returns. The new code gets true from isBlank("   ") and does the same, and initLogin is never reached. With phone "13800000000" and password "abc", both versions close the keyboard through Rufa and call initLogin with the same two strings.

For the register link, the old code starts RegisterActivity, removes the activity from AtyContainer and finishes. The new code calls switchTo(new Intent(this, RegisterActivity.class)), which runs the same three steps in the same order. The type "0" evaluation button still sets type, busiOid, org and yjEvaluate before switchTo. The type "1" button still sets only type. The extras that ServiceEvaluateActivity reads do not change.

Nothing that callers depend on changes. Other screens start this one with a plain Intent to LoginActivity.class. The generated binding calls onViewClicked(View) with the clicked view, and that signature and the @OnClick ids stay exactly as they are. The new methods are private, so they cannot clash with the generated binder, and Response keeps its override signature. The comment in showDialog, that each of the three buttons unregisters and finishes, stays true because every button ends in closeScreen, either directly or through switchTo. The class header comment also becomes true by construction.

A test should pin down several cases. Code 10000 in Response removes the activity from AtyContainer and finishes it, and any other code leaves it running. Each link starts the expected activity and finishes the screen. Whitespace-only input in either field shows the matching toast and skips initLogin. In the dialog, the two evaluation buttons start ServiceEvaluateActivity with the extras they set today, and the cancel button only finishes. A check that the container no longer holds the activity after each path would guard the invariant these helpers exist to protect.

@@ -61,8 +61,7 @@
             case 10000:
                 // Code 10000 unregisters and closes this screen; any other code is left entirely
                 // to the base class.
-                AtyContainer.getInstance().removeActivity(this);
-                finish();
+                closeScreen();
                 break;
         }
 
@@ -70,20 +69,18 @@
 
     @OnClick({R.id.login, R.id.login_forgot_password, R.id.login_register})
     public void onViewClicked(View view) {
-        // Both fields are read on every click, including the two navigation clicks that do not use
-        // them.
-        final String phone = loginPhoneEt.getEditableText().toString();
-        final String psad = loginPasswordEt.getEditableText().toString();
         switch (view.getId()) {
             case R.id.login:
-                // isEmpty catches an empty string, and the trim check also rejects whitespace
-                // only. For example, "   " passes isEmpty but trims to "", so the toast shows and
+                // Only the login click needs the two fields, so they are read here. isBlank rejects
+                // an empty string and whitespace only: "   " trims to "", so the toast shows and
                 // no login call is made.
-                if (TextUtils.isEmpty(phone) || "".equals(phone.trim())) {
+                final String phone = loginPhoneEt.getEditableText().toString();
+                final String psad = loginPasswordEt.getEditableText().toString();
+                if (isBlank(phone)) {
                     Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(psad) || "".equals(psad.trim())) {
+                if (isBlank(psad)) {
                     Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,14 +91,10 @@
             case R.id.login_forgot_password:
                 // Navigation replaces this screen instead of stacking on top of it, so Back from
                 // the next screen does not return here.
-                startActivity(new Intent(this, FindPasswordActivity.class));
-                AtyContainer.getInstance().removeActivity(this);
-                finish();
+                switchTo(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.login_register:
-                startActivity(new Intent(this,RegisterActivity.class));
-                AtyContainer.getInstance().removeActivity(this);
-                finish();
+                switchTo(new Intent(this,RegisterActivity.class));
                 break;
         }
     }
@@ -119,9 +112,7 @@
                 // Type "1" sends only the type extra, while type "0" below also sets busiOid, org
                 // and yjEvaluate.
                 intent.putExtra("type","1");
-                startActivity(intent);
-                AtyContainer.getInstance().removeActivity(LoginActivity.this);
-                finish();
+                switchTo(intent);
             }
         });
         builder.setNegativeButton("如法网评价", new DialogInterface.OnClickListener() {
@@ -132,20 +123,33 @@
                 intent.putExtra("busiOid","");
                 intent.putExtra("org","109c19ed568049388b01eec7cc960f3d");
                 intent.putExtra("yjEvaluate","0");
-                startActivity(intent);
-                AtyContainer.getInstance().removeActivity(LoginActivity.this);
-                finish();
+                switchTo(intent);
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AtyContainer.getInstance().removeActivity(LoginActivity.this);
-                finish();
+                closeScreen();
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
+    private boolean isBlank(String value) {
+        // isEmpty catches an empty string, and the trim check also rejects whitespace only.
+        return TextUtils.isEmpty(value) || "".equals(value.trim());
+    }
+
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Unregisters before finish() so the container never keeps a finished activity.
+        AtyContainer.getInstance().removeActivity(this);
+        finish();
+    }
+
 }
